The downloading list's delete path is only tested when the one remaining row is removed, which pops the screen right away. Nobody checks what happens when other rows are left behind. The tests should show four things: the other rows, their stored state and their part files survive; the list stays open under its own title; a second tap on a row in edit mode clears its tick; and a tap in edit mode never starts a download. The offline header's "正在下载(n)" count is also never checked before the list is opened.

Today the file has two cases. The first walks three unfinished rows through resume, keep-running, start all and pause all until the list empties and the fragment pops. The second stores a single paused row with a 4096-byte part file, enters edit mode, ticks the row, presses the right footer button, and checks three things: the row and the file are gone, the back stack is at zero, and the offline header reads "正在下载(0)". Both reach the screen through `openDownloading()`, which builds the activity, attaches the recorder, clicks `ll_downloading` on the offline fragment and checks the title.

The gap is in the delete case. Because the only row is deleted, the screen is popped immediately. Everything the test checks afterwards is about the empty outcome. Several behaviours that matter to a user with more than one download are never exercised. A delete must remove only the ticked rows. It must leave an unticked row's stored state and its part file alone. It must keep the list open while rows remain. The case also never shows that a tap in edit mode toggles the tick rather than setting it once. It never shows that such a tap leaves the download untouched, as opposed to resuming it the way a tap does outside edit mode.

The first test's own flow makes that last point matter. There, `first.performClick()` on a paused row leads to "completion vid-dl-1" being heard. The comment in the delete case says "In edit mode a row tap ticks its check box". Nothing asserts that the tap does only that. A regression where the click listener both ticks and resumes would slip through unnoticed. In the single-row test the row is deleted straight after, so a resumed download would be cancelled before anyone looked.

I want a third case with two paused rows, vid-dl-7 with 4 KB done and vid-dl-8 with 8 KB done. Each gets its own part file of 4096 and 8192 bytes. The case enters edit mode and ticks vid-dl-7. It checks the tick, taps vid-dl-7 again a second later and checks the tick is cleared. Then it ticks vid-dl-8 and deletes. Afterwards vid-dl-8's row and file must be gone. vid-dl-7 must still be stored as `STATE_PAUSE` with its file on disk. The list must show exactly that one row. The back stack must still hold one entry, the title must still read "正在下载", and the helper's uncompleted list must have size 1. Before the delete, the recorder must not have heard "progress" for either video.

The second tap on the same row goes through `tapLater`. The 1 s guard described at the top of the file ignores taps that come too close together. A plain `performClick` right after the first tick might be swallowed, and then the untick check would fail for the wrong reason. The first tap on vid-dl-7 and the footer button keep using plain clicks. That matches the existing delete case, where `only.performClick()` and the `tv_right` click follow each other at once.

Reading the tick needs care. The rows may be rebound after a tap, for instance if the adapter refreshes on a tick. So I do not hold on to a row view across taps. A small helper settles the looper, looks the row up again by video id through `rowOf(rowsOf(screen), vid)`, and reads `cb_delete` as a `CompoundButton`. Casting to `CompoundButton` rather than to a concrete check-box class keeps the helper correct whichever checkable widget the layout uses. It needs one new import from the same `android.widget` package the file already draws `TextView` from.

The part-file setup in the existing delete case is inline: a `File` under the app's files dir named by the video id plus "_SD.mp4", filled through a try-with-resources `FileOutputStream`. The new case needs two such files. Rather than copy that block twice, I move it into a `partFile(vid, bytes)` helper that returns the file. The existing case then calls `partFile("vid-dl-9", 4096)` and keeps its comment about the 4096-byte stand-in for partly downloaded data. The file name and byte count it produces stay exactly what the inline block wrote, so that case checks the same thing as before.

The header count is the other gap. The delete case already trusts `tv_downing_num` to read "正在下载(0)" after the list empties, so the offline fragment renders the count in that form. `openDownloading` never checks it before tapping the header, though. I give `openDownloading` the expected number of unfinished rows and assert "正在下载(" + n + ")" just before the header click. The three callers pass 3, 1 and 2, matching the rows each stores. With the first test's three unfinished rows, the header must read "正在下载(3)". With the single vid-dl-9 row it must read "正在下载(1)". Today neither value is looked at.

Each new case also confirms how its rows first show. The first test establishes that a paused row with 40 done reads "已暂停 40KB/100KB" when state, progress and total are joined. The new case builds the same joined string for its two rows and expects "已暂停 4KB/100KB" and "已暂停 8KB/100KB". That ties each row to its own stored progress rather than to the first row's. The total of 100KB is what the shared `unfinished` helper gives every row in the existing test, so I expect the same here. That is probably a fixed total in the support class, and it is the one assumption in this part worth checking when the case first runs.

For the check that edit-mode taps do not start anything, I rely on the recorder. It is attached in `openDownloading` before any tap and logs events such as "progress vid-dl-2" and "completion vid-dl-1". The first test shows that a download started by a tap produces a progress event that `stepUntil` can wait for. So after the taps and a settle, `assertFalse(recorder.heard("progress vid-dl-7"))` and the same for vid-dl-8 are meaningful. A stored state still equal to `STATE_PAUSE` for vid-dl-7 backs this up from the database side.

Edge cases I considered: deleting with nothing ticked, and pressing back while in edit mode. Both depend on behaviour I cannot pin down from what the tests already establish. Back might leave edit mode first, or the empty delete might show a prompt. Asserting either would be guessing. The untick-then-tick-another sequence already covers the one thing an empty selection would test, that only ticked rows go.

The back stack check of 1 after a partial delete follows from the existing cases. Opening the list from the header puts the fragment on the stack, and removing the last row brings the count to 0. A partial delete should leave it at 1. If the fragment popped on any delete rather than on an empty list, this assertion would catch it. The single-row test cannot catch that.

The new login number "13800000203" and the numeric ids 203007L and 203008L follow the pattern of the other cases, one user and one id range per test. The rows of different tests therefore cannot collide in the shared store. The same goes for the `setUp` clock advance, which keeps earlier taps from making this case's first taps look too close.

The file's header comment and the class javadoc describe what is covered. Both mention only the last row being deleted, so I widen both to cover deleting some rows while others stay, and the header comment also to cover toggling ticks and the header count. No existing check is loosened. The two original cases keep every assertion and gain the header count check.

@@ -5,7 +5,9 @@
  * taps that come too close together. Because of that, taps that must count go through tapLater,
  * which moves the system clock 1.1 s first, while a plain performClick right after a tap shows the
  * ignored case. When the last row finishes or is deleted, the fragment is popped and the offline
- * courses list shows again.
+ * courses list shows again. Deleting some rows while others stay keeps the list open and leaves
+ * the other rows, their state and their part files alone; in edit mode a tap only toggles the
+ * tick and never starts a download. The offline header's count is checked before it is tapped.
  */
 package com.dorralin.grapecollege.course.fragment;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dorralin.grapecollege.R;
@@ -48,7 +51,8 @@
 /**
  * The downloads in progress, opened from the offline courses header: state and progress per
  * row, a tap resumes a row and keeps a downloading one on, start all / pause all, taps closer than
- * 1 s ignored, edit and delete; the last row gone, the screen goes back.
+ * 1 s ignored, edit and delete; the last row gone, the screen goes back, while a delete that leaves
+ * rows behind keeps the list open and touches only the ticked rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadingFragmentTest {
@@ -80,7 +84,7 @@
         // The three rows are paused with 40 KB done, failed with none, and waiting with none, and
         // the screen must show each one its own way.
         unfinished("vid-dl-3", DownloadState.STATE_WAIT, 0, 201003L, null);
-        View screen = openDownloading();
+        View screen = openDownloading(3);
 
         List<View> rows = rowsOf(screen);
         assertEquals(3, rows.size());
@@ -138,14 +142,11 @@
     @Test public void deletingTheLastRowRemovesTaskRowAndFileAndGoesBack() throws Exception {
         login("13800000202");
         network(true, false);
-        File part = new File(RuntimeEnvironment.getApplication().getFilesDir(), "vid-dl-9_SD.mp4");
-        try (FileOutputStream out = new FileOutputStream(part)) {
-            // A 4096-byte part file stands in for the partly downloaded data, and the row points
-            // at it.
-            out.write(new byte[4096]);
-        }
+        // A 4096-byte part file stands in for the partly downloaded data, and the row points at
+        // it.
+        File part = partFile("vid-dl-9", 4096);
         unfinished("vid-dl-9", DownloadState.STATE_PAUSE, 4, 202009L, part.getPath());
-        View screen = openDownloading();
+        View screen = openDownloading(1);
 
         activity.findViewById(R.id.iv_edit).performClick();
         TestSupport.settle();
@@ -167,14 +168,76 @@
         assertEquals("正在下载(0)", ((TextView) offline.getView().findViewById(R.id.tv_downing_num)).getText().toString());
     }
 
-    /** The user opens the offline courses and taps the "downloading" header. */
-    private View openDownloading() {
+    @Test public void deletingOneOfTwoRowsKeepsTheOtherAndStaysOnTheList() throws Exception {
+        login("13800000203");
+        network(true, false);
+        // Two paused rows, each with its own part file; only the row ticked last is deleted.
+        File keptPart = partFile("vid-dl-7", 4096);
+        File gonePart = partFile("vid-dl-8", 8192);
+        unfinished("vid-dl-7", DownloadState.STATE_PAUSE, 4, 203007L, keptPart.getPath());
+        unfinished("vid-dl-8", DownloadState.STATE_PAUSE, 8, 203008L, gonePart.getPath());
+        View screen = openDownloading(2);
+
+        List<View> rows = rowsOf(screen);
+        assertEquals(2, rows.size());
+        // Each row shows its own progress against the same total.
+        View seven = rowOf(rows, "vid-dl-7");
+        View eight = rowOf(rows, "vid-dl-8");
+        assertEquals("已暂停 4KB/100KB", text(seven, R.id.tv_state) + " " + text(seven, R.id.tv_progress_size) + text(seven, R.id.tv_total_size));
+        assertEquals("已暂停 8KB/100KB", text(eight, R.id.tv_state) + " " + text(eight, R.id.tv_progress_size) + text(eight, R.id.tv_total_size));
+
+        activity.findViewById(R.id.iv_edit).performClick();
+        TestSupport.settle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_foot_2_tv).getVisibility());
+        assertFalse(ticked(screen, "vid-dl-7"));
+        assertFalse(ticked(screen, "vid-dl-8"));
+
+        // A tap ticks the row; a second tap (past the 1 s guard) clears the tick again.
+        rowOf(rowsOf(screen), "vid-dl-7").performClick();
+        assertTrue(ticked(screen, "vid-dl-7"));
+        tapLater(rowOf(rowsOf(screen), "vid-dl-7"));
+        assertFalse(ticked(screen, "vid-dl-7"));
+        tapLater(rowOf(rowsOf(screen), "vid-dl-8"));
+        assertTrue(ticked(screen, "vid-dl-8"));
+        assertFalse(ticked(screen, "vid-dl-7"));
+
+        // In edit mode a tap only ticks: neither paused row starts downloading.
+        assertFalse(recorder.heard("progress vid-dl-7"));
+        assertFalse(recorder.heard("progress vid-dl-8"));
+        assertEquals(DownloadState.STATE_PAUSE, row("vid-dl-7").getDownloadState());
+        assertEquals(DownloadState.STATE_PAUSE, row("vid-dl-8").getDownloadState());
+
+        screen.findViewById(R.id.tv_right).performClick();
+        TestSupport.settle();
+
+        // The ticked row and its part file are gone.
+        assertNull(row("vid-dl-8"));
+        assertFalse(gonePart.exists());
+        // The unticked row keeps its stored state and its part file.
+        assertEquals(DownloadState.STATE_PAUSE, row("vid-dl-7").getDownloadState());
+        assertTrue(keptPart.exists());
+        List<View> left = rowsOf(screen);
+        assertEquals(1, left.size());
+        rowOf(left, "vid-dl-7");
+        // With a row still left, the list stays open under its own title.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("正在下载", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1, CourseDownloadHelper.getInstance().getUncompletedCourses().size());
+    }
+
+    /**
+     * The user opens the offline courses and taps the "downloading" header, which must first show
+     * the given number of unfinished rows.
+     */
+    private View openDownloading(int downloading) {
         activity = Robolectric.buildActivity(CourseDownLoadActivity.class).setup().get();
         TestSupport.settle();
         // The recorder is attached after the screen is built, and only this test file attaches it
         // this way.
         CourseDownloadHelper.getInstance().addListener(recorder);
         OffLineCouseFragment offline = (OffLineCouseFragment) activity.getSupportFragmentManager().findFragmentByTag("OffLineCouseFragment");
+        // The header counts the unfinished rows before it is tapped.
+        assertEquals("正在下载(" + downloading + ")", text(offline.getView(), R.id.tv_downing_num));
         offline.getView().findViewById(R.id.ll_downloading).performClick();
         TestSupport.settle();
         assertEquals("正在下载", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -205,4 +268,19 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Whether the row's delete box is ticked; the row is looked up again, as taps may rebind it. */
+    private static boolean ticked(View screen, String vid) {
+        TestSupport.settle();
+        return ((CompoundButton) rowOf(rowsOf(screen), vid).findViewById(R.id.cb_delete)).isChecked();
+    }
+
+    /** Writes a part file of the given size for the video, where a partly downloaded video lies. */
+    private static File partFile(String vid, int bytes) throws Exception {
+        File part = new File(RuntimeEnvironment.getApplication().getFilesDir(), vid + "_SD.mp4");
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            out.write(new byte[bytes]);
+        }
+        return part;
+    }
 }
